Pages with many color fields repeat page-level work for every field. The page root is searched for the shared color picker popup even when the JET color picker is switched off, and when it is on, each field registers the same palette scripts again. Do this work only when it is needed, so large forms render with less overhead, while the resulting page stays the same.

Both places run once per color field, while the things they set up, one popup and one group of scripts, belong to the page. In processRequest the condition starts with rootWebBean.findIndexedChild and looks at enableJetColorPicker only afterwards. When the property is absent or false, the answer is already known, yet every field still searches the root's children. That search probably grows with the number of children on the root, so a large form pays most for a feature it does not use.

The script registration has a different cause. The outer check asks for "colorpalette", but the library is stored as "colorPalette". Unless library names are matched without regard to case, which I still have to check, the check never notices what an earlier field did. The same goes for "colorspectrum", whose script is stored as "colorPicker". So every field puts all three libraries again, most likely overwriting identical entries.

For the popup I test the flag first and search the root only inside that branch. The null test stays ahead of the unboxing, so an absent property still skips the popup quietly. For the scripts I could simply correct the spelling in the outer check, but that check also covers the work on the root bean that follows, which today runs for each field. I would rather not make that depend on whether the palette script is already there. So I leave the outer check as it is, which also respects a page that registers its own library as "colorpalette", and place a narrower check on "colorPalette" around the three registrations. The "colorspectrum" test stays inside it. One assumption needs confirming: that nothing else registers "colorPalette" without also supplying the popup and spectrum scripts, because those would then be skipped.

Take a page with three color fields. With the property absent, the present condition calls findIndexedChild three times and adds nothing; the new one makes no such call and also adds nothing. With the property true, case-sensitive names and no library registered beforehand, the present lines make six library lookups and nine registrations. The new lines make three lookups and three registrations for the first field, then two lookups and no registrations for each of the others: seven lookups and three registrations in total. The one extra lookup is a fair price for six fewer registrations, and the page ends up with the same three libraries.

OAMessageColorFieldBean holds a single static helper, so I keep no "already done" field here: it would leak from one page to the next. The page context and the root bean remain the only record. A test should pin down that a null or false property leads to no root search and no popup, that several fields with the property true yield one popup, and that each script is registered once under its present name and path. It should also cover a library already present as "colorspectrum", where "colorPicker" must still not be registered.

@@ -112,12 +112,16 @@
         // The property may be absent from the configuration, in which case this is null.
         Boolean enableJetColorPicker = 
                                 (Boolean)pageContext.getRenderingContext().getConfiguration().getProperty("FND_ENABLE_JET_COLORPICKER");
-        // The popup is added only when the root has no child with the shared ID and the flag is
-        // true. The null test comes before the Boolean is unboxed, so an absent property skips the
-        // popup instead of throwing.
-        if((OAPopupBean)rootWebBean.findIndexedChild(ColorPicker_POPUP_ID)  == null && (null != enableJetColorPicker) && (enableJetColorPicker))
+        // The flag is tested first, so a page without the JET color picker never searches the root
+        // for the popup. The null test comes before the Boolean is unboxed, so an absent property
+        // skips the popup instead of throwing.
+        if((null != enableJetColorPicker) && (enableJetColorPicker))
         {
-            this.addPopupBeanForColorPicker(pageContext, (OAMessageColorFieldBean)webBean);
+            // The popup is added only when the root has no child with the shared ID.
+            if((OAPopupBean)rootWebBean.findIndexedChild(ColorPicker_POPUP_ID) == null)
+            {
+                this.addPopupBeanForColorPicker(pageContext, (OAMessageColorFieldBean)webBean);
+            }
         }
         super.processRequest(pageContext,webBean); 
   }
@@ -183,14 +187,19 @@
           // checked here.
           if(pageContext.getJavaScriptLibrary("colorpalette") == null)
           {
-              pageContext.putJavaScriptLibrary("colorPalette", "oafjet/viewmodels/colorpicker/colorpalette.js");
-              pageContext.putJavaScriptLibrary("popup", "oajsLibs/popup.js");
-              // The spectrum script is registered only if no library is found under the name
-              // checked here.
-              if (pageContext.getJavaScriptLibrary("colorspectrum")==null)
-              { 
-                  pageContext.putJavaScriptLibrary("colorPicker", 
-                                      "oafjet/viewmodels/colorpicker/colorspectrum.js");
+              // This is the exact name registered below, so only the first color field on the page
+              // registers the scripts; later fields find the library and skip them.
+              if(pageContext.getJavaScriptLibrary("colorPalette") == null)
+              {
+                  pageContext.putJavaScriptLibrary("colorPalette", "oafjet/viewmodels/colorpicker/colorpalette.js");
+                  pageContext.putJavaScriptLibrary("popup", "oajsLibs/popup.js");
+                  // The spectrum script is registered only if no library is found under the name
+                  // checked here.
+                  if (pageContext.getJavaScriptLibrary("colorspectrum")==null)
+                  {
+                      pageContext.putJavaScriptLibrary("colorPicker", 
+                                          "oafjet/viewmodels/colorpicker/colorspectrum.js");
+                  }
                   
               }
               OAWebBean rootWebBean = pageContext.getRootWebBean();
